Checks on whether an event may be recorded on a serviceable entity take only one event type at a time. A caller who wants to know which of several events an entity currently accepts has to write the loop and collect the refusals by hand. The services engine should answer for a whole set of event types in one call. It should report each refused type with its violation, with or without the covert hold choice, and separately list the types that are allowed. Results follow the order given. Existing checks and implementations must keep working unchanged.

The engine answers the question "may this event be recorded here" strictly one event type at a time. The three-argument verifyEventAllowed takes a single IEventType, a Serviceable and a boxed Boolean for covert holds, and hands back a single BizViolation. isEventAllowed takes a single IEventType and a Serviceable and hands back a boolean. Neither accepts a group of types, so a caller preparing a choice of events for one entity has to loop and keep its own record of which type produced which refusal.

That bookkeeping is small, but it is easy to get subtly different in each place. One caller may stop at the first refusal, another may keep the violations but lose the type they belong to, and a third may collect into an unordered map and shuffle the types. The interface that owns the question is the right home for the answer, so I want the group form to sit next to the single form and share its vocabulary.

Two questions are worth answering. The first is "what is refused, and why", which suits a map from event type to BizViolation holding refusals only, so an empty map means nothing is refused. The second is "what is left to offer", which suits a plain list of event types. I name them verifyEventsAllowed and getAllowedEventTypes, so that each reads as the group counterpart of the check it relies on.

I make them default methods instead of abstract ones. ServicesManagerPea implements ServicesManager directly, and DummyServicesManagerPea carries the same method set, so a new abstract method would oblige each of them to grow a body for what is only a loop over calls they already provide. The header comment already mentions a default method on Serviceable, so the language level allows it and the style is not foreign here. An implementation that can share work between the checks may still override the defaults later. I still have to check that no implementing class already declares a method with one of these names and a conflicting return type.

The covert hold choice needs care. The existing comment says null may be passed for it as well as true or false, but nothing there says which value the form without the Boolean corresponds to. I therefore do not route the shorter verifyEventsAllowed through the longer one with a guessed value. Each form calls the single check with the same inputs, at the price of a second short loop. A caller moving from the single form to the group form then gets the same verdict per type.

For the same reason getAllowedEventTypes asks isEventAllowed and does not derive its list from the refusals map. The two checks probably agree, yet they are separate methods that an implementation can answer differently, and the list should mean exactly what isEventAllowed means. That check has no covert hold choice, so the list has none either. A caller who needs that choice uses the map.

Take three types A, B and C on one serviceable, where B is refused with violation v. Today a caller makes three verifyEventAllowed calls and receives null, v and null, assuming that no refusal is reported as null, which is what a returned violation implies and which I should confirm in the implementation. With the group form the caller makes one call and receives a map with the single entry B to v. If isEventAllowed gives true, false and true for the same types, getAllowedEventTypes returns the list A, C.

Order matters to anyone showing the result, so the map is a LinkedHashMap and the list is an ArrayList filled in input order, which brings in two imports. An empty array gives an empty map and an empty list. A type given twice is checked twice: with equal keys the map keeps one entry, while the list keeps both. A null array fails with a NullPointerException, and I leave that alone since it is a caller error with no sensible answer. An unchecked exception from a single check passes straight through, and no partial result is returned.

There are neighbours that look similar and could confuse a reader. getPreventedEventTypes also returns a list of event types for a serviceable, but it takes flag type ids as its starting point, so a short comment there should point to the new calls for anyone starting from event types. getImpedimentsForServiceOnEntity returns a collection of impediments and not a verdict, so building on it would mean deciding anew what counts as a refusal. The header comment also gains a mention of the group check.

A test can use a small stub that refuses chosen types. It should pin down that only refused types appear in the map, that each is paired with its own violation, and that both results keep the input order. It should also confirm that true, false and null reach the single check unchanged in the covert form, that the form without the Boolean calls the two-argument check, and that an empty array gives empty results. The existing checks keep their signatures, so current callers compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Declares the services engine, which Serviceable's default updateOrderStatus fetches by BEAN_ID
  * through Roastery.getBean. Callers check whether an event may be recorded on a serviceable
- * entity, record events through many overloads, apply holds and permissions to logical entities,
- * and query flags, impediments and event history. Further calls purge events, build flag
+ * entity, for one event type or for several in one call, record events through many overloads,
+ * apply holds and permissions to logical entities, and query flags, impediments and event
+ * history. Further calls purge events, build flag
  * predicates and manage notice requests. Refusal comes back either as a returned BizViolation or
  * as a thrown one, depending on the call.
  */
@@ -25,8 +26,10 @@
 import com.talbero.services.business.rules.Flag;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,35 @@
     BizViolation verifyEventAllowed(IEventType inEventType, Serviceable inServiceable, Boolean inIncludeCovertHolds);
 
     /**
+     * Checks several event types against one serviceable. The map holds the refused types only,
+     * each with its BizViolation and in the order given, so an empty map means nothing is refused.
+     */
+    default Map<IEventType, BizViolation> verifyEventsAllowed(IEventType[] inEventTypes, Serviceable inServiceable) {
+        Map<IEventType, BizViolation> refusals = new LinkedHashMap<>();
+        for (IEventType eventType : inEventTypes) {
+            BizViolation refusal = verifyEventAllowed(eventType, inServiceable);
+            if (refusal != null) {
+                refusals.put(eventType, refusal);
+            }
+        }
+        return refusals;
+    }
+
+    /**
+     * Adds the covert hold choice, which is handed unchanged to the check of each event type.
+     */
+    default Map<IEventType, BizViolation> verifyEventsAllowed(IEventType[] inEventTypes, Serviceable inServiceable, Boolean inIncludeCovertHolds) {
+        Map<IEventType, BizViolation> refusals = new LinkedHashMap<>();
+        for (IEventType eventType : inEventTypes) {
+            BizViolation refusal = verifyEventAllowed(eventType, inServiceable, inIncludeCovertHolds);
+            if (refusal != null) {
+                refusals.put(eventType, refusal);
+            }
+        }
+        return refusals;
+    }
+
+    /**
      * Most recordEvent overloads below keep these five leading inputs and add more; every one but
      * the LogicalEntityIdentifier form returns an IEvent.
      */
@@ -217,6 +249,20 @@
 
     boolean isEventAllowed(IEventType inEventType, Serviceable inServiceable);
 
+    /**
+     * Picks from several event types those that isEventAllowed accepts, in the order given;
+     * verifyEventsAllowed gives the refused ones with their violations.
+     */
+    default List<IEventType> getAllowedEventTypes(IEventType[] inEventTypes, Serviceable inServiceable) {
+        List<IEventType> allowedEventTypes = new ArrayList<>();
+        for (IEventType eventType : inEventTypes) {
+            if (isEventAllowed(eventType, inServiceable)) {
+                allowedEventTypes.add(eventType);
+            }
+        }
+        return allowedEventTypes;
+    }
+
     void applyFlag(String inFlagTypeId, Serviceable inTargetServiceable, Guardian inReferencedGuardian, String inReference, String inNote) throws BizViolation;
 
     boolean isEntityFlaggedWith(String inFlagTypeId, LogicalEntity inTargetEntity, Guardian inReferencedGuardian, Serviceable inConsideredServiceable, String inReference);
@@ -253,6 +299,10 @@
 
     Set<String> getVetoedFlagIds(Guardian[] inGuardians, LogicalEntity inAppliesToEntity);
 
+    /**
+     * Starts from flag type ids; callers who start from event types can use verifyEventsAllowed
+     * or getAllowedEventTypes.
+     */
     List<IEventType> getPreventedEventTypes(Serviceable inTargetServiceable, String[] inFlagTypeIds) throws BizViolation;
 
     Collection getImpedimentsForServiceOnEntity(LogicalEntity inEntity, IEventType inEventType);
